Uploads can only carry one file per field name. The file hook is a map from field name to a single file, so a screen that wants to send several photos under the same field keeps only the last one it put in. The only way round this is to invent distinct names, which the server then reads as different fields. We need a request to be able to send a list of files under one name, each as its own part, in list order. Existing requests must keep producing exactly the same body as today.

Today getBody builds the multipart body in three stages. First it writes one part per entry of getParams. Then it writes one part per entry of getByteData. Last it writes the closing boundary with its two trailing dashes. getByteData returns a Map<String, DataPart>, and that type is the limit. A map holds one value per key, so a subclass that calls put("images", first) and then put("images", second) silently replaces the first file. Only one part named images ever reaches the wire. Multipart form data itself has no such limit: the same name may appear on any number of parts, and servers commonly collect them as several values of one field.

Take an example with boundary nfpp-1700000000000 and two files a.jpg and b.jpg of type image/jpeg, both meant for the field images. Under the present lines the map ends up holding only b.jpg. The body gets a single part whose header reads Content-Disposition: form-data; name="images"; filename="b.jpg", followed by the closing delimiter. The caller has to use keys like images1 and images2 instead, and the server then sees two unrelated fields rather than one field with two values.

I want a second, optional hook alongside getByteData that returns a map from field name to a list of DataPart. Like getByteData, it returns null in the base class, so nothing changes unless a request overrides it. In getBody its parts follow those of getByteData, and the closing boundary still comes last. With the example above placed in that hook under images, the body carries two parts. Both headers have name="images"; the first has filename="a.jpg" and the second filename="b.jpg", each followed by its raw bytes and a CRLF, and then the one closing delimiter.

The code suggests a more direct route: change getByteData itself to return a map of lists. That would break every request that overrides it today. Both the upload in BG and the two uploads in HomeScreenActivity build VolleyMultipartRequest instances, and they almost certainly override getByteData with the present single-file signature. An override with a different return type no longer compiles. Keeping getByteData as it is and adding a separate hook keeps those callers byte for byte unchanged. It also leaves the simple one-file case as easy to write as before.

Another option is to give DataPart its own field name and have one hook return a flat list. That would change the public DataPart constructor that callers already use, and it would duplicate the meaning of the map key. I leave DataPart alone.

Both hooks now need the same part header, so I move the header writing for one file into a small private helper that takes the stream, the field name and the DataPart. It writes the dashed boundary, the Content-Disposition line with name and filename, the Content-Type line and the blank line. Then it writes the raw bytes and the trailing CRLF. The getByteData loop passes e.getKey() and e.getValue() to it, and the new loop passes the key and each list element. The helper cannot be static because it reads the boundary field. That field is the same one getBodyContentType uses, so the header and the delimiters still agree. The comment about raw file bytes moves into the helper along with the write it describes. Though DataPart's fields are private to the nested class, the outer class can still read fileName, content and type from the helper.

On edge cases: a null map from the new hook is skipped, matching how getParams and getByteData are already treated. A null list under one key is skipped too. I treat it like an absent entry rather than letting the loop throw a NullPointerException that would escape getBody outside the IOException wrap. An empty list yields no part, and no stray boundary appears for it. The list is walked in its own order, so parts come out in the order the caller chose. The order across keys follows the map's iteration order, exactly as it already does for getByteData. Any IOException from the helper still lands in the existing catch and becomes an AuthFailureError, so the error behaviour of getBody stays the same.

Several comments describe the body layout and have to follow it. The header comment at the top lists the stages of getBody and says subclasses override "those two methods". It needs the new stage, and the count becomes three. The class javadoc lists the text fields and the files and should mention the file lists. The comment on getByteData says a request that does not override it sends text fields only. That is no longer true by itself: a request could override only the new hook and send files. The comment should now say that text fields alone go out when neither file hook is overridden, and that each key of getByteData carries one file.

I also need a java.util.List import. It sits next to the existing Map import, which is directly above the class javadoc, so both changes fall in the same spot.

Nothing on the response side changes. parseNetworkResponse still decodes the reply as UTF-8, and deliverResponse still hands it to mListener. The content type header is also untouched.

A test should pin down several things. First, a request overriding only getParams and getByteData produces exactly the bytes it produces today. Second, a list of two files under one key produces two parts with the same name, in list order, after any getByteData parts and before a single closing delimiter. Third, an empty list and a null list add no bytes at all. Finally, a request using both hooks keeps the field, single-file, list-file order.

@@ -1,8 +1,8 @@
 /*
  * Builds the whole body in memory on each getBody call: one part per entry of getParams, then one
- * per entry of getByteData, then the closing boundary. Subclasses supply the content by overriding
- * those two methods. The reply body is decoded as UTF-8 text and passed to the listener given at
- * construction.
+ * per entry of getByteData, then one per file in each list of getMultipleByteData, then the
+ * closing boundary. Subclasses supply the content by overriding those three methods. The reply
+ * body is decoded as UTF-8 text and passed to the listener given at construction.
  */
 package apps.corbelbiz.nfppindia.volley;
 
@@ -15,11 +15,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A multipart/form-data POST: the text fields of getParams() and the files of getByteData();
- * the answer is handed on as text.
+ * A multipart/form-data POST: the text fields of getParams(), the files of getByteData() and
+ * the file lists of getMultipleByteData(); the answer is handed on as text.
  */
 public class VolleyMultipartRequest extends Request<String> {
 
@@ -42,9 +43,19 @@
     }
 
     /**
-     * Returns null here, so a request that does not override it sends text fields only.
+     * Returns null here, so a request that overrides neither this nor getMultipleByteData sends
+     * text fields only. Each key carries exactly one file.
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
+        return null;
+    }
+
+    /**
+     * Files that share one field name, such as several photos sent under the same key. Each file
+     * of a list becomes its own part carrying that key, in list order, after the parts of
+     * getByteData. Returns null here, so nothing extra is sent unless a request overrides it.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
         return null;
     }
 
@@ -64,12 +75,21 @@
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> e : data.entrySet()) {
-                    DataPart part = e.getValue();
-                    write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                            + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: " + part.type + "\r\n\r\n");
-                    // File bytes are written raw between the part header and its trailing CRLF.
-                    out.write(part.content);
-                    write(out, "\r\n");
+                    writeFilePart(out, e.getKey(), e.getValue());
+                }
+            }
+            Map<String, List<DataPart>> lists = getMultipleByteData();
+            if (lists != null) {
+                for (Map.Entry<String, List<DataPart>> e : lists.entrySet()) {
+                    List<DataPart> parts = e.getValue();
+                    if (parts == null) {
+                        continue;
+                    }
+                    // Every file of the list repeats the same field name, which servers read as
+                    // several values of one field.
+                    for (DataPart part : parts) {
+                        writeFilePart(out, e.getKey(), part);
+                    }
                 }
             }
             // The final delimiter ends with two extra dashes, marking the end of the multipart
@@ -84,6 +104,18 @@
 
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
         out.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes one file part: the dashed boundary, a Content-Disposition line naming the field and
+     * the file, its Content-Type, a blank line, the raw bytes and a trailing CRLF.
+     */
+    private void writeFilePart(ByteArrayOutputStream out, String name, DataPart part) throws IOException {
+        write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: " + part.type + "\r\n\r\n");
+        // File bytes are written raw between the part header and its trailing CRLF.
+        out.write(part.content);
+        write(out, "\r\n");
     }
 
     @Override
